A highlight list whose ranges overlap, such as two search terms matching the same stretch of text, currently loses all its highlighting and the text comes back plain. We want a range that begins inside the previous one to be joined with it, so the reader sees one continuous highlight. Lists without overlaps, and lists that are unusable for other reasons, should give what they give today.

The highlight loop keeps currIndex as the end of the last wrapped range, and for each pair it first copies the plain text from currIndex to start. That only works when start is at or after currIndex. When a pair reaches back, substring gets a begin index larger than its end and throws, and, as the method's own comment says, the catch then drops every highlight. So one overlap costs the caller all the other ranges too, although the meaning of overlapping ranges is clear: everything covered by either should be marked.

Take "&This is a <nice> short title" with "1,6;4,10". Today the first pair wraps "This " and sets currIndex to 6, then the second asks for substring(6, 4), which throws, so the result is the encoded text with no tags. With joined ranges and B tags the output is "&amp;<B>This is a</B> &lt;nice&gt; short title". A nested list such as "1,10;4,6" gives the same output, because the end of the joined range never moves backwards.

I remember where the current highlight starts in the source and where its content starts in the result. When a pair begins inside that highlight, I cut the result back to the content mark and encode the whole joined range again. Clipping the second pair to start at currIndex would be shorter, but it would leave two tagged pieces side by side where there is one highlight, which shows as soon as the tag carries a border or padding. Encoding the joined range in one go also means an inner boundary that falls between two surrogates cannot split a character. Sorting the pairs up front would accept any order, but it means reading the whole list first, while the loop now stops at the first start past the end of the text without looking at what follows. I prefer to keep that, so a pair that begins before the current highlight still ends in the plain fallback.

Two cases need care. An inverted pair such as "5,3" fails in substring today, but inside a previous range its end would be raised to currIndex and the mistake would pass silently, so I check for end before start explicitly and return the encoded plain text. Ranges that only touch, such as "0,4;4,14", are not overlaps: start equals currIndex, so they keep their two separate tag pairs. A negative start never counts as inside a highlight and still fails in substring.

The method comment has to change, since it says ranges must not overlap. A test should pin down the partial overlap and the nested case above, a chain such as "1,6;4,10;8,14" giving a single highlight from 1 to 14, touching ranges staying separate, and both "1,10;5,3" and "10,14;1,4" coming back without tags.

@@ -41,9 +41,11 @@
         
     }
     /**
-     * highlightIndexes holds semicolon-separated "start,end" pairs of char offsets, which must
-     * ascend without overlapping. A pair that reaches back before the previous end makes substring
-     * throw, and the catch then drops all highlighting.
+     * highlightIndexes holds semicolon-separated "start,end" pairs of char offsets in ascending
+     * order. A pair that begins inside the previous highlight is joined with it, so "1,6;4,10"
+     * gives one highlight from 1 to 10. Pairs that only touch, such as "0,4;4,14", stay separate.
+     * A pair that begins before the previous highlight makes substring throw, and the catch then
+     * drops all highlighting. A pair whose end lies before its start drops it as well.
      */
     public static String highlight(String strSource, String highlightIndexes, String openHLTag, String closeHLTag ) {
 
@@ -61,6 +63,8 @@
 
         int currIndex = 0;
         int strLength = strSource.length();
+        int rangeStart = 0; //Source offset where the latest highlight begins
+        int rangeMark = 0; //Position in result right after the opening tag of that highlight
 
         for (String nextHighlight : indexes) {
             try {
@@ -72,13 +76,26 @@
                 int start = Integer.valueOf(limits[0].trim());
                 if (start > strLength) break; //Avoid index out of bounds
                 int end = Integer.valueOf(limits[1].trim());
-                // With "&This is a <nice> short title" and "1,4;10,14;21,26", the output starts
-                // "&amp;<B>Thi</B>s is a<B> &lt;ni</B>".
-                result.append(escapeCodePoints(StringUtil.XHTMLEnc(strSource.substring(currIndex, start)))); //Append raw non-highlighted part between last position and beginning of highlight
+                if (end > strLength) end = strLength; //Avoid index out of bounds
+                if (end < start) {
+                    return escapeCodePoints(StringUtil.XHTMLEnc(strSource)); //Inverted pair, the indexes are unusable
+                }
 
-                result.append(openHLTag); //Open highlight
-                if (end > strLength) end = strLength; //Avoid index out of bounds
-                result.append( escapeCodePoints(StringUtil.XHTMLEnc(strSource.substring(start, end)))); //Append highlighted text
+                if (start >= rangeStart && start < currIndex) {
+                    // Begins inside the latest highlight: drop its content and closing tag, and
+                    // write it again below so that it covers both ranges.
+                    result.setLength(rangeMark);
+                    if (end < currIndex) end = currIndex; //Nested range, keep the longer end
+                } else {
+                    // With "&This is a <nice> short title" and "1,4;10,14;21,26", the output starts
+                    // "&amp;<B>Thi</B>s is a<B> &lt;ni</B>".
+                    result.append(escapeCodePoints(StringUtil.XHTMLEnc(strSource.substring(currIndex, start)))); //Append raw non-highlighted part between last position and beginning of highlight
+
+                    result.append(openHLTag); //Open highlight
+                    rangeStart = start;
+                    rangeMark = result.length();
+                }
+                result.append( escapeCodePoints(StringUtil.XHTMLEnc(strSource.substring(rangeStart, end)))); //Append highlighted text
 
                 result.append(closeHLTag); //Close highlight
 
